The announcements cache reads the database once, on first use, and from then on follows only the add, update and remove calls made in this process. Any announcement row that is inserted, altered or deleted another way, such as by a maintenance script or another server on the same database, stays unnoticed until a restart, so users can miss a notice or keep seeing a withdrawn one. We want a way to have the running cache read the announcements again on demand and report how many it read. A failed read must not lose what is already held. Existing callers should notice no difference.

The map in this bean is filled in one place only, behind the check that `m_announcements` is null. Once that branch has run and the field is assigned, nothing sets it back to null, and the named query `AnnouncementEO.loadAllAnnouncements` is never issued again for the life of the bean. From then on the contents move only through the add, update and remove calls, as the comment at the head of the file says.

That is sound as long as every write to the announcements goes through this process. The system announcements DAO does call the bean for its adds, updates and removals, so that route is covered. A row written by a script, or by a second server with its own bean, reaches no such call. The long poll DAO takes its announcements from `getActiveAnnouncements`, so a stale map goes straight to the people the notices are meant for, and the only cure today is a restart.

Take a map loaded with ids 12 and 11. A script then inserts 13 and deletes 11. Under the present lines the null check is false on every later access, so the map still holds 12 and 11: the new notice is absent and the deleted one is still held. With the new method, a call to `reloadAnnouncements` runs the query again, builds a map with 13 and 12 in that order because of the reversed comparator, assigns it and returns 2. The next reader works from that map.

The simplest approach would be a method that sets the field to null and leaves the next access to load lazily. I decide against it because of failure. If the database is unreachable at that moment, the old contents are already gone, and the error lands on whichever poller comes next instead of on the person who asked for the reload. I prefer to load first and assign afterwards. The present loader already works that way with its local `loaded` map, so I only need to make that part callable without the null check.

So I move the query and the loop into a private `loadAnnouncements` that returns the finished map, and `announcements()` keeps the null check and assigns the result. The query, its arguments, the comparator and the loop remain as they are, so a first access gives what it gives now. If the query throws during a reload, or a null id makes the comparator throw halfway through the loop, the assignment is never reached. In the example above the field would still hold 12 and 11, and the exception would go to the caller of the reload.

The new method is synchronized like the other public ones, and it holds the lock for the whole query. Pollers therefore wait while the rows are read, which they already do on the first load. Running the query outside the lock would shorten that wait, but an add arriving between the read and the swap would be put into the old map and then discarded with it. For a call that should be rare, I take the wait over a lost announcement. A reload on a bean that has never been used also works: it fills the field, and the lazy branch then finds it non-null and does not query again.

One ordering question sits outside this class. If a caller puts an announcement into the map before its own transaction commits, a reload in that gap reads the table without the row and drops it from the map. Whether the system announcements DAO calls the bean before or after commit still has to be checked before anything triggers reloads often. I also leave out a timed refresh: that needs an interval setting and would change behaviour for everyone, whereas an explicit call changes nothing until something uses it. The endpoint or job that calls it is a separate step.

The return value is the size of the new map, with expired announcements counted, because the query loads all of them and the loader filters nothing. I say so in the method comment, since someone could otherwise compare it with the length of the active list and suspect a fault. Three existing comments also stop being accurate: the head of the file says the map changes only through the three calls and that the load runs once, the class comment says it is read once, and the field comment speaks of first access. I correct each of them.

A test with a stubbed `DataSource` should pin down four things. After a first load, changed query results stay unseen until the reload and are seen after it. The returned number matches the rows, including an expired one. A query that throws during a reload passes its exception on and leaves the earlier announcements available. A reload as the very first call, followed by a read, issues the query exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of all announcements by id. The map is loaded lazily from the database on
- * first use, under a service session with super user rights, and is then changed only by the add,
- * update and remove calls. Every public method is synchronized on the bean, and the private loader
- * is reached only from them, so the load runs once and no caller sees a half-built map. Ids are
- * sorted in descending order, so the active list runs from the highest id down.
+ * first use, under a service session with super user rights. After that it is changed by the add,
+ * update and remove calls, and replaced as a whole when a caller asks for a reload. Every public
+ * method is synchronized on the bean, and the private loader is reached only from them, so loads
+ * never overlap and no caller sees a half-built map. Ids are sorted in descending order, so the
+ * active list runs from the highest id down.
  */
 package com.oracle.pgbu.services.notifications;
 
@@ -23,8 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * All announcements by id, read once from the database and then kept in step by the callers that
- * create, update and delete them.
+ * All announcements by id, read from the database on first use and then kept in step by the callers
+ * that create, update and delete them. Changes made to the database in any other way are seen only
+ * after {@link #reloadAnnouncements()}.
  */
 @Component
 public class AnnouncementsCacheBean {
@@ -33,7 +35,8 @@
     private DataSource m_dataSource;
 
     /**
-     * Null until first access, and assigned only after the load has completed.
+     * Null until the first load, and assigned only after a load has completed, so a reload that
+     * fails leaves the previous map in place.
      */
     private Map<Long, AnnouncementRO> m_announcements;
 
@@ -53,6 +56,20 @@
         return active;
     }
 
+    /**
+     * Reads all announcements from the database again and replaces the map with the result. This
+     * picks up rows that were changed by other means than the add, update and remove calls. If the
+     * load fails, the exception goes to the caller and the current map stays in use.
+     *
+     * @return the number of announcements read, expired ones included
+     */
+    public synchronized int reloadAnnouncements() {
+        // The lock is held during the query, so that no add, update or remove can fall between the
+        // read and the swap and be lost.
+        m_announcements = loadAnnouncements();
+        return m_announcements.size();
+    }
+
     public synchronized void addAnnouncement(Announcement announcement) {
         // On the very first call the full load runs first, and put then replaces any loaded copy
         // with the same id.
@@ -70,16 +87,19 @@
 
     private Map<Long, AnnouncementRO> announcements() {
         if (m_announcements == null) {
-            // The reversed comparator throws on a null key, so every announcement id must be
-            // non-null.
-            Map<Long, AnnouncementRO> loaded = new TreeMap<Long, AnnouncementRO>(Collections.reverseOrder());
-            List<Announcement> all = m_dataSource.executeNamedQuery("AnnouncementEO.loadAllAnnouncements", Announcement.class,
-                SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), null);
-            for (Announcement announcement : all) {
-                loaded.put(announcement.getAnnouncementId(), new AnnouncementRO(announcement));
-            }
-            m_announcements = loaded;
+            m_announcements = loadAnnouncements();
         }
         return m_announcements;
     }
+
+    private Map<Long, AnnouncementRO> loadAnnouncements() {
+        // The reversed comparator throws on a null key, so every announcement id must be non-null.
+        Map<Long, AnnouncementRO> loaded = new TreeMap<Long, AnnouncementRO>(Collections.reverseOrder());
+        List<Announcement> all = m_dataSource.executeNamedQuery("AnnouncementEO.loadAllAnnouncements", Announcement.class,
+            SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), null);
+        for (Announcement announcement : all) {
+            loaded.put(announcement.getAnnouncementId(), new AnnouncementRO(announcement));
+        }
+        return loaded;
+    }
 }
